Once a message has been handed over for sending, nothing can call it back. A user who picks the wrong file has to watch the upload finish and the message go out, and can only recall it afterwards. Please let callers cancel a message by its id while it is still waiting or uploading. A cancelled message must never be sent. If it is stored, it should show as failed, with an error code of its own. The caller must learn whether the cancel came in time. A transfer already running may finish and keep reporting progress.

Today a message enters sendingMessages when it is accepted, and the comment on that map says finishSend reads the entry and removes it at the end. Nothing in that description lets a caller step in between. The background task pauses, starts a timer, runs the upload where there is one, and reports through notifySendResult. From the user's side that is a one-way street: the only remedy is to recall a message the other party may already have.

The map already holds most of what a cancel needs. finishSend returns at once when it finds no entry for the id, which is how duplicate callbacks are swallowed. If a cancel takes the entry out first, the upload result arrives, finds nothing and goes no further. So I build on that check and do not introduce a cancelled flag on the message, which would have to be cleared again whenever the same message object is sent a second time.

Simply calling remove on the map is not enough, though. finishSend reads the entry with get and keeps it in the map while it works. A cancel landing after that get would remove the entry, tell the caller it succeeded, and the stanza would still go out. The caller's answer has to be reliable, so the two sides need a point at which exactly one of them wins.

One way is to hold the lock for the whole of finishSend. I reject that because sendingMessages is a synchronizedMap that uses itself as its lock, so every put for another message would wait behind encoding, dispatch and database work. Instead finishSend claims the id in a small set, finishingMessages, inside a short synchronized block together with its lookup. cancelMessage checks that set and removes the entry under the same lock. Whoever enters first decides the outcome.

I also consider having finishSend remove the entry at the start, which would make the set unnecessary. The failure path probably still wants the entry, since a failed one-to-one send is meant to nudge a reconnect and finds the chat type through this map. Keeping the removal where it is leaves ordinary failures alone, at the price of one extra collection.

The claim must not outlive the work. If encoding or a database call throws inside finishSend, a leftover id would make every later cancel of that message answer false. I therefore release it in a finally block in notifySendResult, which is the natural wrapper because finishSend is private and that static method is its entry point. On the normal path the map entry is already gone when the claim is released, so a cancel slipping in right then finds nothing and returns false, which is correct.

The background task needs two checks of its own. It sleeps before doing anything, for 1000 ms in the slower case, and a cancel in that window should stop it before a timer or an upload starts. The first check, right after the pause, covers that. A second window lies between that check and the registration of the timer: the cancel's interrupt finds no thread yet, and the timer then starts for a message nobody wants. It would eventually report "send message timeout" with code "1" on something already cancelled. So I look again just before the forward and upload branches, and interrupt the timer there if the entry has gone.

For the outcome the user sees, I go through markSendFailed, so a stored message still in draft becomes a failed one and the listener hears about it. The code is "-5" with the text "send cancelled", so a client can tell it apart from a timeout, which uses "1". I still have to check that no listener already gives "-5" another meaning. Because the entry is removed first, the reconnect nudge is skipped, and that is what I want: a user changing their mind says nothing about the connection. A message that was never stored gets no status callback, but the boolean result still tells the caller.

Take a message with id "m1" whose upload is under way. Under the present lines the upload's success leads to finishSend("m1", true, ...), the lookup returns the message, and it carries on to encodeAttachment and the send. With the new lines, cancelMessage("m1") finds "m1" absent from finishingMessages, removes the entry, interrupts the timer and returns true. The later finishSend gets null from the map and returns without sending.

Now take "m2", whose upload has just succeeded. finishSend has put "m2" into finishingMessages and is building the stanza. cancelMessage("m2") sees the claim and returns false, touching neither the timer nor the status, so the confirmation is still awaited as usual. An unknown id, or one already finished, also returns false, because the remove yields null. A caller who gets false can fall back on a recall.

There are limits I accept. The running transfer itself is not aborted, since I know of no handle for that here, so its progress callbacks may continue after the cancel. A client that does not want them can ignore progress for an id it has cancelled. Also, if the same id is sent again while the old transfer is still running, the old result can be taken for the new attempt, because both share one key. Telling attempts apart would need more than an id, and I leave that out. IMClient already calls this class for sending, recalling and withdrawing, so it is probably where the cancel is offered to applications next.

Tests should pin down four things: a cancel during the pause returns true and starts neither a timer nor an upload; a cancel during an upload returns true, and a later success result dispatches nothing; a cancel while finishSend holds the claim returns false and the message goes out; and after finishSend throws, the id is no longer claimed. A stored draft should also end up failed with "-5", and no timeout should be reported for it afterwards.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -56,9 +58,17 @@
 	/**
 	 * Messages accepted by sendMessage whose upload or dispatch has not finished, keyed by message
 	 * id. finishSend reads an entry and removes it at the end, so a second result for the same id
-	 * is ignored.
+	 * is ignored. cancelMessage removes an entry early, so the result of a cancelled message is
+	 * ignored in the same way.
 	 */
 	public Map<String,SIXmppMessage> sendingMessages = Collections.synchronizedMap(new HashMap<String,SIXmppMessage>());
+	
+	/**
+	 * Ids that finishSend is working on right now. An id is added while holding the lock of
+	 * sendingMessages, and cancelMessage checks it under the same lock, so a message is either
+	 * cancelled or finished, never both.
+	 */
+	private final Set<String> finishingMessages = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Messages dispatched by finishSend that still await the server's confirmation, keyed by
@@ -404,6 +414,10 @@
 					SystemClock.sleep(500);
 				} else {
 					SystemClock.sleep(1000);
+				}
+				// Cancelled during the pause: start neither the timer nor an upload.
+				if(!sendingMessages.containsKey(packetID)){
+					return;
 				}
 				String contentType = chatMessage.contentType;
 				// Timeout in seconds, 10 for plain messages. Attachment types add time for each 12
@@ -433,9 +447,10 @@
 						xCount = (int) (15 + l);
 					}
 					final int finalSecond = xCount;
-					// The timer thread is registered under the message id. sendSuccess, or a size
-					// rejection below, interrupts it through ImCore. If it is not interrupted, it
-					// marks the send failed with code "1" once the timeout ends.
+					// The timer thread is registered under the message id. sendSuccess,
+					// cancelMessage, or a size rejection below, interrupts it through ImCore. If it
+					// is not interrupted, it marks the send failed with code "1" once the timeout
+					// ends.
 					ImCore.getInstance().startThread(chatMessage.id, new Runnable() {
 						@Override
 						public void run() {
@@ -444,8 +459,8 @@
 								notifySendError(MsgSender.this, chatMessage.to, chatMessage.id, "1", "send message timeout");
 								ImCore.getInstance().removeThread(chatMessage.id);
 							} catch (InterruptedException e) {
-								// An interrupt is the normal stop once the message is confirmed or
-								// rejected, so it is only logged.
+								// An interrupt is the normal stop once the message is confirmed,
+								// rejected or cancelled, so it is only logged.
 								Log.d(chatMessage.id+"  send err thread interrupted 3");
 							}
 						}
@@ -456,6 +471,13 @@
 					// the failure is reported, but execution still falls through to the upload or
 					// dispatch branches below.
 					notifySendError(MsgSender.this, chatMessage.to, chatMessage.id, "1", e.getMessage());
+				}
+
+				// A cancel that came just before the timer was registered could not interrupt it,
+				// so the timer is stopped here and nothing is uploaded or dispatched.
+				if(!sendingMessages.containsKey(packetID)){
+					ImCore.getInstance().interruptThread(packetID, MessageSendStatus.STATUS_ERROR);
+					return;
 				}
 
 				if(isForward){
@@ -761,14 +783,54 @@
 	 * finishSend.
 	 */
 	public static void notifySendResult(MsgSender sender, String messageID, boolean success, boolean needGroupRejoin, String errorCode, String errorMsg){
-		sender.finishSend(messageID, success, needGroupRejoin, errorCode, errorMsg);
+		try{
+			sender.finishSend(messageID, success, needGroupRejoin, errorCode, errorMsg);
+		}finally{
+			// Released even if finishSend throws, so the id does not stay claimed for good.
+			sender.finishingMessages.remove(messageID);
+		}
+	}
+	
+	/**
+	 * Cancels a message that is still waiting or uploading. A stored message still in DRAFT becomes
+	 * ERROR, and its listener is notified with code "-5". A running transfer is not aborted, but
+	 * its result no longer sends the message.
+	 * @param messageID 消息ID
+	 * @return true if the message will not be sent, false if it is already being dispatched, is
+	 * finished, or is unknown
+	 */
+	public boolean cancelMessage(String messageID){
+		SIXmppMessage chatMessage;
+		synchronized (sendingMessages) {
+			if(finishingMessages.contains(messageID)){
+				return false;
+			}
+			chatMessage = sendingMessages.remove(messageID);
+		}
+		if(chatMessage == null){
+			return false;
+		}
+		try{
+			ImCore.getInstance().interruptThread(messageID, MessageSendStatus.STATUS_ERROR);
+			// The entry is already gone, so markSendFailed skips its reconnect nudge: a cancel is
+			// no sign of a broken connection.
+			markSendFailed(chatMessage.to, messageID, "-5", "send cancelled");
+		}catch(Exception e){
+			Log.e(e);
+		}
+		return true;
 	}
 	
 	private void finishSend(String messageID, boolean success, boolean needGroupRejoin, String errorCode, String errorMsg){
-		SIXmppMessage sixmsg = sendingMessages.get(messageID);
-		// No entry means the result was already handled or the message was never queued, so
-		// duplicate callbacks do nothing.
-		if(sixmsg==null) return;
+		SIXmppMessage sixmsg;
+		synchronized (sendingMessages) {
+			sixmsg = sendingMessages.get(messageID);
+			// No entry means the result was already handled, or the message was cancelled or never
+			// queued, so such callbacks do nothing.
+			if(sixmsg==null) return;
+			// From here on cancelMessage refuses this id.
+			finishingMessages.add(messageID);
+		}
 		if(success){
 			// The attachment data is written into the message content before the stanza is built
 			// from textContent.
